Every time the Protection & Switchgear topic list is opened, it starts at the top. With thirty-one topics, a reader working through the course has to scroll down again to find the page they were last on. This happens after closing the app, and again whenever the screen is started fresh.

The list should remember the last topic opened from it, across app restarts. On a fresh start it should reopen scrolled to that topic and briefly say which topic that is. If the remembered topic no longer exists in the list, it should be forgotten and the list should open at the top as it does today.

Today the screen's whole state is built in onCreate. It sets the layout, loads the ad, binds an ArrayAdapter over the static titles array, and installs one anonymous OnItemClickListener. That listener reads the tapped row into the field selected and then runs the chain of equals checks that starts WebViewActivity with the matching asset page. Nothing about which topic was read is stored anywhere. The field selected holds the last tapped title only while this activity instance lives, and its comment says plainly that it is null before any tap. So a freshly started instance of the screen always shows row 0 first.

That is the gap I want to close. It is specific to this screen's job: it is a sequential reading list of numbered pages, and a reader naturally wants to continue from the last page. The fix has two halves. Record the topic when a row is tapped, and bring the list back to it when the screen is created fresh.

For storage I use a named SharedPreferences file, through getSharedPreferences with MODE_PRIVATE. The file is dedicated to this list and holds a single string key. I store the title, not the position. The listener already dispatches purely on title text, and the class comments stress that a title is the stable identity of a row while its position shifts whenever the array is reordered. If I stored the position and someone later inserted a title in the middle, the list would silently reopen one row off. With the title, I look it up again in titles at restore time, so reordering the array still lands on the right topic.

I write the preference right after selected is assigned and before the equals chain runs. Every title in the array has a matching branch, so every tap opens a page, and there is no case where I would be remembering a topic that failed to open. I use apply() rather than commit(), so the write happens off the main thread and the tap is not held up before startActivity. The write goes through a small private method on the activity. The anonymous listener can call it directly, and MODE_PRIVATE resolves as the activity's inherited constant there.

Restoring happens at the end of onCreate, after setAdapter and the listener. It runs only when savedInstanceState is null. This distinction matters. When the activity is recreated after a rotation, or after the process was killed while WebViewActivity was on top, the ListView restores its own scroll offset from the saved view hierarchy state, because it has an ID (list_item) and its adapter is already set inside onCreate. If I called setSelection in that case, I would throw away the reader's exact scroll offset and snap to a row boundary, and I would also show a needless toast on every rotation. A fresh start has no saved state, and that is exactly the case nothing handles today.

The restore method reads the stored title with a null default and returns quietly if there is none. That is the first-launch case, and the screen then behaves exactly as it does now. Otherwise it looks up the title in titles with a plain loop using equals. Case and spacing are compared the same way the click branches compare them, so "current chopping" and "Current chopping" are different titles here just as they are there. If the index is found, listView.setSelection(index) puts that row at the top of the visible list, and a short Toast names the topic so the reader knows why the list did not start at the top.

If the title is not found, the remembered value is stale. It could come from a rename, a spelling fix such as correcting TRANSFRMER, or a topic dropped from the array. In that case I remove the key and leave the list at the top with no toast. Keeping a dead key would make every later launch repeat the failed lookup, and removing it costs one apply().

I considered a few alternatives. One is to keep selected in the instance state bundle. That only survives recreation, which the ListView already covers for scrolling, and it does nothing for a cold start, so it misses the actual problem. Another is to mark the last topic with a check state through setChoiceMode and setItemChecked. Whether that is visible depends entirely on how the list_item row layout draws the activated or checked state, and a three-argument ArrayAdapter probably uses a plain TextView that shows nothing. Scrolling plus a toast works regardless of the row layout. A third option is to change the displayed titles with a marker. That is ruled out outright, because the listener matches on the displayed string and any prefix would break every equals check.

I keep the Toast text short and concatenate the title as it stands, so "Continue reading: " followed by the title. The text only tells the reader what happened. No code reads it back, so it carries no format anyone depends on.

Here is an example. A reader taps "Impedance Relay", which is at position 5. Today that starts WebViewActivity with id 5 and 6.htm, and after the app is closed and this screen is opened again, row 0, "Nature and causes of faults", is at the top. With the new behaviour the same tap still starts the same intent with the same three extras, and it also stores "Impedance Relay". On the next fresh start the lookup returns 5, setSelection(5) brings that row to the top, and the toast reads "Continue reading: Impedance Relay".

A second example covers a stale value. Suppose the stored title is "current chopping" and a later version of the array spells it "Current chopping". The lookup returns -1, the key is removed, the list opens at row 0, and no toast appears. This matches today's behaviour exactly. The next tap then stores the new spelling.

Some things stay as they are. The intents, their extras and the asset URLs are untouched. The selected field keeps its meaning, because I do not pre-fill it from preferences, so its comment stays true. The discarded read of topic_level is left alone as well. Comments that describe what onCreate does need to be brought up to date: the header comment's summary of onCreate, the class Javadoc and the onCreate Javadoc each get a mention of the remembered topic, so none of them now understates what the screen does. Two imports are needed: android.content.SharedPreferences for the local variable in the restore method, and android.widget.Toast.

A test should pin down several things. After a tap on a given title, the preference holds exactly that title. A fresh launch with a stored valid title leaves the list with that title's index as its first visible position and shows the toast. A launch with an unknown stored title leaves the list at position 0 and clears the key. A launch with savedInstanceState present does not call setSelection, so the ListView's own restored offset is left as it was. Finally, an instrumented test should check that the started intent's "id", "url" and "value" extras are unchanged for a sample row such as position 5.

@@ -2,7 +2,9 @@
  * Shows a fixed list of topic titles in a ListView under a banner ad. When a row is tapped, it
  * starts WebViewActivity with three extras: the row position as "id", an android_asset URL for the
  * page as "url", and the title as "value". onCreate loads the layout, requests the ad, binds an
- * adapter over the titles array and installs a click listener. The listener compares the tapped
+ * adapter over the titles array and installs a click listener. On a fresh start it also scrolls
+ * the list back to the topic last opened from it, which the listener remembers in shared
+ * preferences before each page opens. The listener compares the tapped
  * title with each literal title in turn, and a matching branch builds and starts its own Intent.
  * The link from title to page number therefore depends on both the array order and the literals in
  * those branches.
@@ -10,11 +12,13 @@
 package com.velrito.electricalengineering;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,7 +29,8 @@
 
 /**
  * Lists the protection and switchgear topics and, on a tap, opens WebViewActivity with the bundled
- * HTML page for that topic.
+ * HTML page for that topic. The topic last opened is remembered across launches, so the list
+ * reopens scrolled to it.
  */
 public class ProtectionSwitchgear extends AppCompatActivity {
     /**
@@ -82,8 +87,16 @@
             "Steady State Stability"};
 
     /**
+     * Preferences file and key holding the title of the topic last opened from this list. The
+     * title, not the position, is stored, so reordering titles still restores the right row.
+     */
+    private static final String PREFS_NAME = "protection_switchgear";
+    private static final String KEY_LAST_TOPIC = "last_topic";
+
+    /**
      * Sets up the whole screen in one pass: layout first, then the ad, then the list and its
-     * listener. The views must exist before they are looked up.
+     * listener, and finally, on a fresh start, the scroll back to the last topic opened. The views
+     * must exist before they are looked up.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +138,9 @@
                 // shown in the row. It is kept in a field, so it holds the last tapped title until
                 // the next tap.
                 selected =   listView.getItemAtPosition(position).toString();
+                // Remembered before the page opens, so a later fresh start of this list scrolls
+                // back to it. The write is applied in the background and does not delay the tap.
+                rememberLastTopic(selected);
                 // The checks below are separate if statements, not else-if, so all thirty-one
                 // comparisons run on every tap. With unique titles, exactly one of them matches.
                 // Position 0 lands here and opens 1.htm.
@@ -478,8 +494,57 @@
             }
         });
 
+        // Only on a fresh start. After recreation the ListView restores its own scroll offset
+        // from the saved view state, and jumping here would discard it.
+        if (savedInstanceState == null) {
+            scrollToLastTopic();
+        }
+
     }
 
+    /**
+     * Stores the given title as the topic last opened from this list.
+     */
+    private void rememberLastTopic(String title) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_TOPIC, title)
+                .apply();
+    }
+
+    /**
+     * Scrolls the list so the topic last opened from it is the first visible row, and tells the
+     * reader which topic that is. A remembered title that is no longer in titles, for example
+     * after a rename, is forgotten and the list stays at the top.
+     */
+    private void scrollToLastTopic() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String lastTopic = prefs.getString(KEY_LAST_TOPIC, null);
+        if (lastTopic == null) {
+            return;
+        }
+        int index = indexOfTitle(lastTopic);
+        if (index < 0) {
+            prefs.edit().remove(KEY_LAST_TOPIC).apply();
+            return;
+        }
+        listView.setSelection(index);
+        Toast.makeText(this, "Continue reading: " + lastTopic, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the position of the title in titles, compared exactly as the click listener
+     * compares it, or -1 if it is not there.
+     */
+    private static int indexOfTitle(String title) {
+        for (int i = 0; i < titles.length; i++) {
+            if (titles[i].equals(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 
 
